Pinch-zoom on the map does not behave like a pinch. The zoom always happens around the screen centre, so whatever lies between the fingers slides away while they spread.

The pinch also only works cleanly when exactly the second finger comes and goes. For example, if the first finger lifts and a finger is put down again, the next move starts from a stale starting point and the view jumps.

An interrupted (cancelled) gesture leaves the temporary view uncommitted.

Wanted outcomes:
- The point between the fingers stays under them while zooming.
- Adding or lifting any finger continues smoothly from the current view.
- A cancelled gesture keeps and commits what the user sees.

Today `onMoveMap` switches on the raw `event.getAction()` and recognises only `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. The two pointer constants carry pointer index 1 in their upper bits. So the pinch start is captured only when the pointer that ends up at index 1 touches down, and pinching ends only when index 1 lifts. Every other pointer transition falls through the switch without a match, because the raw value differs.

That produces a concrete failure.

- Two fingers pinch, and the finger at index 0 lifts. That is a pointer-up with index 0, so nothing matches and `mDown` stays true.
- The remaining finger drags. The pan detector moves the canvas because `getPointerCount()` is 1.
- A finger touches down again. Android typically hands out the lowest free pointer id, so the new finger lands at index 0 and again nothing matches.
- On the next move with two pointers, the `mDown && getPointerCount() > 1` branch runs. It restores `mOldScale` and `mOldCenterX/Y` from the first pinch, which throws away the single-finger pan done in between. It then rescales by the ratio of the old spacing to the new one, so the view jumps.

Separately, with three fingers down, lifting the one at index 1 sets `mDown` false even though two fingers remain.

The second weakness is the zoom centre. The move branch computes the midpoint offset, restores the start scale and centre, and asks `FromPixel` for the map point at the screen centre minus that offset. Then it sets that point as the new centre together with the new resolution.

The pan part is right, but the scale change is applied around the screen centre. Take width 480, start centre x 1000, `mOldScale` 2.0, and fingers at x 100 and 300 spreading to x 0 and 400. The midpoint stays at pixel x 200, `distanceX` is 0, and the new resolution is 2.0 × 200 / 400 = 1.0.

The centre stays at 1000. If `FromPixel` is linear around the canvas centre, as it very probably is, the point under the fingers was 1000 − 40 × 2 = 920. After the zoom, pixel 200 shows 1000 − 40 × 1 = 960, so the content between the fingers drifts outward.

Third, `ACTION_CANCEL` is not handled at all. After a cancel during a pinch, `mDown` stays set and the canvas keeps its temporary centre and scale. `RefreshMap` is not called until some later `ACTION_UP` happens to find `mMapEnvelopeChanged` still true.

Fourth, the case for `ACTION_UP` falls through into `ACTION_MOVE` on purpose. It is harmless only because `mDown` was just cleared, and it is easy to break.

The fix for the pointer bookkeeping is to switch on `event.getAction() & MotionEvent.ACTION_MASK`. Then every pointer-down and pointer-up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, whatever its index.

On any such transition I restart the pinch from the current state. I capture the positions of the first two remaining pointers, their spacing, and the current canvas centre and scale. That canvas state is the temporary one, so any pan or pinch done so far is kept. Restarting is simpler and sturdier than tracking pointer ids across the gesture.

Between transitions, the set of pointers is fixed and indices follow pointer ids in order. So indices 0 and 1 of the following moves are the same two fingers that were captured.

For a pointer-up, the lifting pointer is still part of the event, so it must be skipped. I read its index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same mask style as the action itself. I then take the first two other indices.

After the event, the indices shift down, and those two pointers become 0 and 1. If fewer than two others remain, pinching ends and `mDown` goes false. The body of the old `ACTION_POINTER_2_DOWN` case moves into one private helper, `beginPinch`, which both pointer cases call. Its skip index is −1 for a touch-down.

For the zoom centre, I want the map point under the start midpoint to stay under the current midpoint. I do not want to assume an axis direction, because screen y and map y may well run opposite ways, so I let `FromPixel` do the geometry.

At pinch start I store the anchor, `FromPixel` of the start midpoint, as `mAnchorX` and `mAnchorY`. On each move I set the canvas to the new resolution with the start centre and read `FromPixel` at the current midpoint. The difference between the anchor and that point is exactly how far the centre has to shift. So the new centre is the start centre plus the anchor minus that reading.

This stays relative to the pinch start, as the existing comments insist. A result then depends only on the start and current finger positions. It uses only calls the file already makes on `MapControl`, plus the `Point(double, double)` constructor and `GetX`/`GetY` already used here.

With the example above, the anchor x is 920 and pixel 200 reads 960 at scale 1.0 from centre 1000. The new centre x is 1000 + 920 − 960 = 960, and pixel 200 then shows 960 − 40 = 920, so the anchor stays put.

When the spacing does not change, the resolution stays at `mOldScale`. The shift then comes out as the start centre minus the midpoint delta times the scale, the same pan as today up to pixel rounding. Today's code truncates the delta, while the new code truncates the two midpoints. Take a start midpoint of (100,100) and a current one of (130,110) at constant spacing: both versions move the centre by 30 px and 10 px worth of map units against the fingers.

The ratio `mOldScale * mOldDist / mNewDist` also needs care at tiny spacing. With `mNewDist` 0 it yields Infinity, or NaN if `mOldDist` is 0 too. With `mOldDist` 0 and `mNewDist` positive it yields 0, a degenerate scale that is then carried into the commit.

I add a private constant, `MIN_PINCH_DIST` of 10 pixels. If the start spacing is below it, I restart the pinch from the current fingers and skip the move, so a pinch that begins with touching fingers becomes usable once they separate. If the current spacing is below it, I skip the move and keep the last drawn view.

`mMapEnvelopeChanged` is now set only once a move is actually applied, rather than on every pinch move as today. A gesture that never got past the guard then does not commit.

`ACTION_UP` and `ACTION_CANCEL` share one case. That case commits the canvas through `CenterAt`, `SetScale` and `RefreshMap` when something changed, clears both flags, and now ends with an explicit `break`. I chose to commit rather than revert on cancel because the user has already seen the temporary view. Snapping back would be a surprise, and the old code also ended up committing it at the next `ACTION_UP`.

This cancel commit is the one behaviour callers can notice beyond the gesture feel: a cancelled gesture now refreshes the map. The pan detector still sees every event after the switch, and on up or cancel that is after the commit.

`onTouchEvent` is untouched. `InfoTool` overrides `onTouchEvent`, and `onMoveMap` keeps its public signature, so subclasses that call it keep compiling.

Several comments have to follow the change:
- the file header, which describes pinches as two-finger with a final `ACTION_UP` commit;
- the comments on the old and new finger positions and in the move branch, which speak of "the second finger's touch-down";
- the comment on `mDown`, which says it lasts until the second finger lifts;
- the `ACTION_UP` comment about falling through;
- the closing remark about the pan detector.

`SetIsEnableSinglePan`'s note that pinch handling ignores the flag stays true.

A test should pin down several things:
- A pinch whose midpoint is off-centre keeps the `FromPixel` result at that midpoint unchanged while the fingers spread.
- Lifting index 0 out of two and then adding a finger continues from the panned view without a jump.
- Three fingers, with index 1 lifting, keep pinching.
- Fingers closer than 10 px never produce a non-finite or zero scale.
- A cancel mid-pinch calls `RefreshMap` once and leaves `mDown` false.

@@ -1,11 +1,13 @@
 /*
  * Default map tool that pans and pinch-zooms the map and forwards gestures to overridable hooks.
  * Each touch event goes first through gestureDetector, which calls the hook methods (no-ops
- * returning true here), and then through onMoveMap. onMoveMap handles two-finger pinches itself
- * and passes every event on to a second detector whose onScroll pans with one finger. Both paths
- * set only a temporary canvas center and scale and request a redraw; the final ACTION_UP commits
- * them with CenterAt, SetScale and RefreshMap. mMapCtrl is captured in onTouchEvent and shared by
- * both detectors and onMoveMap.
+ * returning true here), and then through onMoveMap. onMoveMap handles pinches of two or more
+ * fingers itself and passes every event on to a second detector whose onScroll pans with one
+ * finger. A pinch zooms around the fingers' midpoint, so the map point that was under it stays
+ * under it, and it restarts from the current view whenever any finger touches down or lifts. Both
+ * paths set only a temporary canvas center and scale and request a redraw; the final ACTION_UP, or
+ * an ACTION_CANCEL, commits them with CenterAt, SetScale and RefreshMap. mMapCtrl is captured in
+ * onTouchEvent and shared by both detectors and onMoveMap.
  */
 package mapwork.swift.tools;
 
@@ -29,8 +31,8 @@
 	private MapControl mMapCtrl; /* 地图控件 */
 	private Boolean mSinglePan = true; /* 单指平移（true，缺省） */
 	/**
-	 * Finger positions in screen pixels: Old holds them at the second finger's touch-down, New at
-	 * the latest move.
+	 * Finger positions in screen pixels: Old holds them at pinch start, that is when the set of
+	 * fingers last changed, New at the latest move.
 	 */
 	private float mOldPnt1X = 0;
 	private float mOldPnt1Y = 0;
@@ -46,12 +48,23 @@
 	private float mOldDist = 0;
 	private float mNewDist = 0;
 	/**
-	 * Canvas center and scale captured at pinch start. Each pinch move is computed from these, not
-	 * from the previous move, so a result depends only on the start and current finger positions.
+	 * Canvas center and scale captured at pinch start, renewed whenever a finger touches down or
+	 * lifts during the gesture. Each pinch move is computed from these, not from the previous move,
+	 * so between such changes a result depends only on the start and current finger positions.
 	 */
 	double mOldCenterX;
 	double mOldCenterY;
 	private double mOldScale = 0;
+	/**
+	 * Map coordinates under the finger midpoint at pinch start. Each pinch move shifts the center
+	 * so that this point stays under the current midpoint.
+	 */
+	private double mAnchorX = 0;
+	private double mAnchorY = 0;
+	/**
+	 * Finger spacing in screen pixels below which the pinch ratio is not trusted.
+	 */
+	private static final float MIN_PINCH_DIST = 10f;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapControl mapcontrol) {
@@ -107,8 +120,8 @@
 	 */
 	private boolean mMapEnvelopeChanged = false; /* 坐标是否变化（移动，缩放） */
 	/**
-	 * True from the second finger's touch-down until that finger lifts or ACTION_UP arrives; only
-	 * then do moves pinch.
+	 * True while at least two fingers are down and a pinch start has been captured; cleared when
+	 * only one finger remains, on ACTION_UP and on ACTION_CANCEL. Only then do moves pinch.
 	 */
 	private boolean mDown = false; /* 缩放开始（两指间函数） */
 	private GestureDetector mMoveMapgestureDetector = new GestureDetector(
@@ -177,8 +190,11 @@
 	 * @param mapcontrol
 	 */
 	public void onMoveMap(MotionEvent event, MapControl mapcontrol) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP: { /* 抬起后继续执行ACTION_MOVE分支，此时mDown为false，不做处理 */
+		// Masking drops the pointer index, so every finger's touch-down and lift is seen, not only
+		// those of the pointer at index 1.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: { /* 抬起或取消：提交后结束，不再进入ACTION_MOVE分支 */
 			if (mMapEnvelopeChanged) { /*
 										 * 地图范围已变化：将临时的画布中心和缩放提交给地图并刷新
 										 */
@@ -186,15 +202,15 @@
 				mMapCtrl.SetScale(mMapCtrl.GetCanvasScale());
 				mMapCtrl.RefreshMap();
 			}
-			mDown = false; /* 两指下落 */
+			mDown = false; /* 结束缩放 */
 			mMapEnvelopeChanged = false; /* 移动和缩放共用地图属性变化标志变量 */
+			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// mDown guarantees that the Old fields and mOldDist were captured at the second
-			// finger's touch-down.
+			// mDown guarantees that the Old fields, mOldDist and the anchor were captured when the
+			// set of fingers last changed, so indices 0 and 1 are those same two fingers.
 			if (mDown && event.getPointerCount() > 1) {
-				mMapEnvelopeChanged = true; /* 缩放标志 */
 				mNewPnt1X = event.getX(0);
 				mNewPnt1Y = event.getY(0);
 				mNewPnt2X = event.getX(1);
@@ -206,78 +222,132 @@
 								+ (mNewPnt2Y - mNewPnt1Y)
 								* (mNewPnt2Y - mNewPnt1Y));
 
+				if (mOldDist < MIN_PINCH_DIST) {
+					/* 两指下落时过近：以当前两指重新开始缩放 */
+					beginPinch(event, -1, mapcontrol);
+					break;
+				}
+				if (mNewDist < MIN_PINCH_DIST) {
+					/* 两指过近，比例不可靠：保持上一次的画面 */
+					break;
+				}
+				mMapEnvelopeChanged = true; /* 缩放标志 */
+
 				// Example: mOldScale 2.0, with fingers 100 px apart at start and 200 px apart now,
 				// gives 1.0. Spreading the fingers lowers the value; pinching them together raises
 				// it.
 				double newresolution = mOldScale * mOldDist / mNewDist;
 
 				/*
-				 * 平移：两指中点相对于两指下落时中点的屏幕偏移量。
-				 * 偏移量总是相对于初始状态计算，所以先恢复初始中心和缩放，再计算新的中心。
+				 * 缩放中心：两指中点。锚点是缩放开始时中点下的地图坐标。
+				 * 总是相对于初始状态计算：先以初始中心和新的缩放求出当前中点下的地图坐标，
+				 * 再平移中心，使锚点回到当前中点之下。
 				 */
-				float distanceX = (mNewPnt2X + mNewPnt1X) / 2
-						- (mOldPnt2X + mOldPnt1X) / 2;
-				// Example: a start midpoint of (100,100) and a current midpoint of (130,110) give
-				// distanceX 30 and distanceY 10.
-				float distanceY = (mNewPnt2Y + mNewPnt1Y) / 2
-						- (mOldPnt2Y + mOldPnt1Y) / 2;
-
-				/* 1、设置初始地图属性：缩放、中心 */
-				mapcontrol.SetCanvasScale(mOldScale);
+				float midX = (mNewPnt2X + mNewPnt1X) / 2;
+				float midY = (mNewPnt2Y + mNewPnt1Y) / 2;
+
+				/* 1、设置新的缩放和初始中心 */
+				mapcontrol.SetCanvasScale(newresolution);
 				Point oldCenter = new Point(mOldCenterX, mOldCenterY);
 				mapcontrol.SetCanvasCenter(oldCenter);
+				Point underFingers = mapcontrol.FromPixel((int) midX, (int) midY);
 
 				/*
-				 * 2、根据屏幕中心-偏移量，计算新的中心，临时设置地图属性。
+				 * 2、新的中心 = 初始中心 + (锚点 - 当前中点下的地图坐标)，临时设置地图属性。
 				 */
-				Point newcenter = mMapCtrl.FromPixel(mMapCtrl.getWidth() / 2
-						- (int) distanceX, mMapCtrl.getHeight() / 2
-						- (int) distanceY);
-				// With the example above, the new center is the map point 30 px left of and 10 px
-				// above the screen center in the start view, so the map follows the fingers. The
-				// pinch scale is applied afterwards.
-				mapcontrol.SetCanvasScale(newresolution);
+				Point newcenter = new Point(mOldCenterX + mAnchorX
+						- underFingers.GetX(), mOldCenterY + mAnchorY
+						- underFingers.GetY());
+				// Example: start center x 1000, mOldScale 2.0, width 480, midpoint at pixel x 200
+				// at start and now, new scale 1.0. With FromPixel linear around the canvas
+				// center, the anchor x is 920 and pixel x 200 shows 960 at the start center, so
+				// the center moves to 960 and 920 stays under the fingers. Moving the fingers
+				// without spreading them pans as before, up to pixel rounding.
 				mapcontrol.SetCanvasCenter(newcenter);
-				mMapCtrl.RequestDraw();
+				mapcontrol.RequestDraw();
 			}
-		}
 			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN: /* 两指下落 */
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: /* 又一指下落 */
 		{
-			// Indices 0 and 1 are the first two pointers at the moment the second finger touches
-			// down.
-			mOldPnt1X = event.getX(0);
-			mOldPnt1Y = event.getY(0);
-			mOldPnt2X = event.getX(1);
-			mOldPnt2Y = event.getY(1);
-			mOldDist = FloatMath
-					.sqrt((mOldPnt2X - mOldPnt1X) * (mOldPnt2X - mOldPnt1X)
-							+ (mOldPnt2Y - mOldPnt1Y)
-							* (mOldPnt2Y - mOldPnt1Y));
-
-			/* 记录初始的画布中心坐标和缩放 */
-			Point oldCenter = mMapCtrl.GetCanvasCenter();
-			mOldCenterX = oldCenter.GetX();
-			mOldCenterY = oldCenter.GetY();
-			mOldScale = mMapCtrl.GetCanvasScale();
-			// Set only after all start values are stored, so the next MOVE works from a complete
-			// pinch start.
-			mDown = true;
+			// Any finger, not only the second, restarts the pinch from the current view.
+			beginPinch(event, -1, mapcontrol);
 			break;
 		}
 
-		case MotionEvent.ACTION_POINTER_2_UP: /* 第二个手指抬起 */
+		case MotionEvent.ACTION_POINTER_UP: /* 一指抬起，仍有手指按下 */
 		{
-			// Ends pinching without committing. mMapEnvelopeChanged stays set, so the later
+			// The lifting pointer is still part of this event, so it is skipped. With one finger
+			// left, pinching ends without committing; mMapEnvelopeChanged stays set, so the later
 			// ACTION_UP still commits the view.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			beginPinch(event, upIndex, mapcontrol);
+			break;
+		}
+		}
+
+		// The pan detector sees every event after the switch; on ACTION_UP and ACTION_CANCEL that
+		// is after the commit.
+		mMoveMapgestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * 开始（或重新开始）缩放：记录两指位置、间距、画布中心、缩放和锚点。
+	 * 
+	 * Called whenever a finger touches down or lifts while others stay, so the start values always
+	 * belong to the fingers at indices 0 and 1 of the following moves. The pointer at skipIndex
+	 * (the lifting one, or -1 for none) is left out; if fewer than two other pointers remain,
+	 * pinching ends.
+	 * 
+	 * @param event
+	 * @param skipIndex
+	 * @param mapcontrol
+	 */
+	private void beginPinch(MotionEvent event, int skipIndex,
+			MapControl mapcontrol) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) { /* 只剩一指：结束缩放 */
 			mDown = false;
-			break;
-		}
-		}
-
-		// The pan detector sees every event after the switch; on ACTION_UP that is after the
-		// commit.
-		mMoveMapgestureDetector.onTouchEvent(event);
+			return;
+		}
+
+		mOldPnt1X = event.getX(first);
+		mOldPnt1Y = event.getY(first);
+		mOldPnt2X = event.getX(second);
+		mOldPnt2Y = event.getY(second);
+		mOldDist = FloatMath
+				.sqrt((mOldPnt2X - mOldPnt1X) * (mOldPnt2X - mOldPnt1X)
+						+ (mOldPnt2Y - mOldPnt1Y)
+						* (mOldPnt2Y - mOldPnt1Y));
+
+		/* 记录初始的画布中心坐标和缩放（可能已被本次手势临时改变） */
+		Point oldCenter = mapcontrol.GetCanvasCenter();
+		mOldCenterX = oldCenter.GetX();
+		mOldCenterY = oldCenter.GetY();
+		mOldScale = mapcontrol.GetCanvasScale();
+
+		/* 记录两指中点下的地图坐标（锚点） */
+		Point anchor = mapcontrol.FromPixel(
+				(int) ((mOldPnt2X + mOldPnt1X) / 2),
+				(int) ((mOldPnt2Y + mOldPnt1Y) / 2));
+		mAnchorX = anchor.GetX();
+		mAnchorY = anchor.GetY();
+		// Set only after all start values are stored, so the next MOVE works from a complete
+		// pinch start.
+		mDown = true;
 	}
 
 	/**
